The recommended rules list lets the user pull down and shows a refresh header, but the pull asks for nothing: no new rules are requested, and the header's closing says nothing about the data. Someone who sees an outdated or empty list has no way to update it from this screen. Pulling down should request the recommended rules again. The header should stay open until the list has been redrawn, and it should close as failed if no rules arrive within ten seconds. Opening the screen and tapping a rule should work as they do today.

The set-up of refreshLayout turns nested scrolling off, sets a drag rate of 0.6 and installs a RefreshHeaderView, then moves straight on to the RecyclerView. No refresh listener is registered among those calls. The user therefore gets the whole gesture, with a header that follows the finger and settles into its refreshing state, and nothing in the fragment hears about it. The file comment calls this pull-to-refresh, but only the pull half exists.

The layout library covers for a missing listener by closing the header on its own after a short fixed time, about three seconds as I know it. That makes the gap worse, because the animation looks like a completed refresh. An empty list after a failed first load stays empty however often the user pulls, and the header suggests that the app has checked.

The fragment already has what a real refresh needs. loadRuleList starts the fetch and hands it a callback, and RecommendCreateCallback comes back through requestRefreshFromCallback. RecommendRuleHandler later calls refreshAdapterFromCallback, which ends in refreshAdapter. So a pull only has to call loadRuleList, and the redraw follows by the usual route. What is missing is a link between that redraw and the header, plus a way out when no redraw comes.

I let the fragment implement OnRefreshListener and pass itself to setOnRefreshListener. It already implements the app bar and item click listeners, so this matches how it takes its other callbacks. onRefresh sets refreshPending, starts the timeout and then calls loadRuleList. The flag goes first so that even a fetch that answers straight away finds the pull registered.

The header closes at the end of refreshAdapter, after setItems and notifyDataSetChanged. The other candidate is the moment the callback asks for a refresh, but the file comment says that this request is queued 100 ms ahead, so the header would close over a list that still holds the old rows. The fetch callback may also run on a background thread, which I have not checked, whereas the redraw already touches views and so has to run on the main thread. Closing the header there needs no extra thread handling.

I cannot rely on the redraw alone. RecommendCreateCallback probably asks for a refresh only when the fetch succeeds, and if so an offline pull would leave the header open for good. Reporting failure from the callback would be more exact, but that means changing a second class and knowing all the ways the fetch can end. A timeout inside the fragment also covers a request that never answers. I pick 10000 ms because it is long enough for a slow connection and short enough that the screen does not look stuck.

The timeout is a Runnable posted on the existing handler, not a second message code beside UPDATE_RULES. A new code would depend on RecommendRuleHandler telling messages apart, and it may well redraw for any message it receives. A posted Runnable goes past the message handling and runs by itself. I also avoid the layout's own delayed finish, since I would have no handle to cancel it: a pull answered quickly and followed by another within ten seconds would have its second header closed by the first one's timer.

Two examples show the difference. Say a pull starts at time zero and the fetch answers after 2000 ms. Today no fetch starts, the adapter keeps its items, and the header goes away on the library's schedule. With the new code the redraw message is due at about 2100 ms; refreshAdapter puts the current rules into the adapter, finishPull(true) takes the timer off the handler, and the header closes as successful. Now say the fetch never answers. Today that pull looks just like the first one. With the new code refreshTimeout runs at 10000 ms and calls finishPull(false), so the header closes as failed and the adapter keeps the rows it had.

refreshPending keeps redraws that no pull asked for away from the header. The load that runs when the screen opens also ends in refreshAdapter, and there finishPull finds the flag false and returns at once. The same holds for an answer that comes after the timeout: the list still gets the late rules, and the header, already closed, is left alone.

One overlap remains, and I accept it. If the user pulls while the opening load is still under way, the answer to that load closes the header before the answer to the pull arrives. The rows on screen are then already fresh, and the second answer redraws them again without touching the header. Matching answers to requests would need an identifier carried through RecommendCreateCallback, which is too much for so small an effect.

The timer also has to respect the life of the view. A fragment can lose its view and live on, so I cancel the pull in onDestroyView and not in onDestroy, where the app bar listener is taken off. Cancelling clears the flag and the Runnable without calling finishRefresh, because the header is going away anyway. A view built later starts with no pull pending. The file comment needs the new behaviour as well, since it describes pull-to-refresh only in terms of when it is enabled.

Nothing changes for the classes that use the fragment. RuleMainActivity still builds it with no arguments, both static helpers keep their signatures, and the adapter field that RuleMainActivityTest reads stays public and is filled in the same way. A test should pin down that onRefresh starts one fetch, that a following redraw closes the header as successful, and that no later failure arrives at the ten second mark. It should also check that silence closes the header as failed with the items unchanged, that a redraw without a pull never calls finishRefresh, and that destroying the view during a pull leaves no timer behind.

@@ -4,7 +4,9 @@
  * the data source, and wires the adapter and RecyclerView. Callback classes reach the fragment
  * through two static helpers: one redraws from the strategy at once, the other queues an
  * UPDATE_RULES message 100 ms ahead and drops any still pending. Pull-to-refresh is enabled only
- * while the app bar offset is zero, and tapping a rule opens the creation screen for it.
+ * while the app bar offset is zero. A pull fetches the recommended rules again; its header closes
+ * once the list is redrawn, or as failed after REFRESH_TIMEOUT_MS. Tapping a rule opens the
+ * creation screen for it.
  */
 package app.smarthome.rule.listener;
 
@@ -24,6 +26,8 @@
 import com.evrerel.universalapp.smarthome.rule.model.RuleSp;
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.ui.dialog.LoadingFragment;
 import app.device2.Logger2;
@@ -34,7 +38,7 @@
 import app.rule.edit.presenter.RuleStrategy;
 import app.rule.edit.presenter.RuleTagStrategy;
 
-public class RecommendRuleFragment extends LoadingFragment implements AppBarLayout.OnOffsetChangedListener, RuleItemClickListener {
+public class RecommendRuleFragment extends LoadingFragment implements AppBarLayout.OnOffsetChangedListener, RuleItemClickListener, OnRefreshListener {
 
     /**
      * Argument keys read in initViews.
@@ -45,6 +49,23 @@
      * Message code for delayed refresh requests.
      */
     private static final int UPDATE_RULES = 0x01;
+    /**
+     * Longest time in milliseconds that the header of a pull waits for new rules.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a pull until the redraw or the timeout closes its header.
+     */
+    private boolean refreshPending;
+    /**
+     * Closes the header as failed when a pull brings no redraw in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPull(false);
+        }
+    };
     public AppBarLayout appBarLayout;
     public RecyclerView recyclerView;
     public SpRecommendRuleAdapter adapter;
@@ -95,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header goes away with the view, so a pull that is still waiting has nothing left
+        // to close.
+        cancelPull();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The app bar belongs to the activity, so the listener is removed here to stop callbacks
         // into a destroyed fragment.
@@ -160,6 +189,7 @@
         refreshLayout.setNestedScrollingEnabled(false);
         refreshLayout.setDragRate(0.6f);
         refreshLayout.setRefreshHeader(new RefreshHeaderView(getActivity(), 0));
+        refreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -193,6 +223,33 @@
         // list.
         adapter.setItems(dataSource.getRules());
         adapter.notifyDataSetChanged();
+        // The new rows are in place, so a pull that waited for them is done.
+        finishPull(true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // The pull is registered before the fetch starts, so that even an immediate answer
+        // finds it.
+        refreshPending = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadRuleList();
+    }
+
+    private void finishPull(boolean success) {
+        // Redraws that no pull is waiting for, such as the one after the first load, leave the
+        // header alone.
+        if (!refreshPending) {
+            return;
+        }
+        cancelPull();
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void cancelPull() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
     }
 
     /**
